In the battle room nobody can see whether the start conditions are met until the owner presses start. Only then does a message report that the two teams differ in size or that not everyone is ready. Players pick sides and ready up blind, and the owner has to keep pressing start to find out what is still missing.

The room should show each team's current size above its side, and flag the smaller side while the sizes differ. The owner's start soft key should show how many of the other players are ready. These numbers must always agree with what the start check enforces.

The start rules are enforced only inside tryStartMatch. One loop over slots builds four counts. teamASize and teamBSize count occupied even and odd slots, including the local player. readyTeamA and unreadyTeamA count every other occupied player, whatever their slot. The checks then run in order: team sizes, then readiness, then the bet. Each failure shows a message. Nothing in update or paint looks at these numbers. The owner's soft key is always the fixed label "Bắt đầu", and no part of the screen says how many players stand on each side.

If I want to show these counts, the obvious risk is a second counting loop that slowly drifts from the rule. The misleading names readyTeamA and unreadyTeamA already show how easy it is to misread that rule. So I pull the counting into one private method, countRoom. tryStartMatch, the soft key label and the painted labels will all use it. It fills a four-entry int array: team A size, team B size, other ready players, other unready players. Its loop body is the same as the current one, so the numbers tryStartMatch compares stay exactly as they are now.

The loop in tryStartMatch also prints "SLOT AT i" for every occupied slot. I must not drop that output. I also do not want paint and update to repeat it every frame. So countRoom takes a boolean log. tryStartMatch passes true and gets the same lines in the same order as today, because the print sits at the same point in the loop. The display paths pass false.

countRoom writes into one reused array field, roomCounts, rather than allocating a new array on every paint and update. tryStartMatch copies the four entries into locals straight away, so a later count cannot change what it compares. I rename those locals to readyOthers and unreadyOthers, because that is what they are. The readiness check keeps the same condition, zero ready others or any unready other. The method's doc comment still says that team A is the even slots and team B the odd slots. That description moves onto countRoom, where the counting now happens.

For the owner, update already builds the start button in the else branch of the ownerId test. There I call countRoom(false) and add the ready and unready counts of the others. If the sum is zero, the label stays "Bắt đầu" exactly as today, because "0/0" would mean nothing. Otherwise the label becomes "Bắt đầu r/n", where r is the ready count and n the number of other players. I keep the local player out of both numbers, as the start rule does. The owner is the local player in this branch, and setOwnerId marks the owner ready anyway. Non-owners keep the ready button logic unchanged.

For team sizes, I add drawTeamCounts, which paint calls just before drawPlayers. It draws "Đội A: a" centred at x 40, between the left slot columns at 20 and 60. It draws "Đội B: b" at screenWidth - 40, between the mirrored right columns. Both use anchor 2, as the player names and the bet text already do, and that anchor probably centres horizontally. The labels sit at screenHeight - 176, which is 48 pixels above the upper slot row at screenHeight - 128. That puts them clear of the ready and owner labels, which are drawn 32 pixels above each slot.

When the sizes differ, the smaller side's label gets a frame in the same yellow/red blink the screen already uses for focus, so the missing side is easy to spot. With equal sizes no frame is drawn.

I considered showing a single "a vs b" string next to the bet text at the top. Putting each number over its own side answers the real question better, which is which side needs another player. The top centre is also crowded with the map preview and the bet line.

I also considered showing readiness on screen for everyone, not only in the owner's soft key. But only the owner can start, and drawPlayers already prints "ok" over each ready non-owner. A count is useful mainly to the owner deciding whether to press start.

Take a room where the local player owns slot 0, slot 1 holds a ready player and slot 2 an unready one. Today, the owner's key reads "Bắt đầu", the screen shows no team information, and pressing start shows "Số người 2 đội chưa bằng nhau." With the new code, countRoom gives {2, 1, 1, 1}. The left label reads "Đội A: 2", the right reads "Đội B: 1" with a blinking frame behind it, and the owner's key reads "Bắt đầu 1/2". Pressing start still gives the same message, because the team check runs first on the same numbers.

Now take a room holding only the local owner in slot 0. countRoom gives {1, 0, 0, 0}. The key stays "Bắt đầu" because there are no other players. The right label reads "Đội B: 0" and is framed. As today, tryStartMatch refuses on team size before it reaches readiness.

Calling countRoom from paint and update adds an eight-step loop per frame, which costs nothing at this size. Both methods already read slots directly, paint through selfSlot and update through the ready-label loop, so they already assume setRoom has run. The new calls add no new precondition. The frame height uses BaseScreen.lineHeight, as the chat box does. That is probably close to the small font's height, but it may need checking on device.

A test should pin down that tryStartMatch refuses and accepts exactly as before for the same slot layouts, including the single-player room and a 1-vs-1 where the other player is unready. It should also check that countRoom, for slots 0, 1 and 2 filled with mixed ready flags, returns team sizes 2 and 1 and ready/unready counts of the others only. The owner's start label should read "Bắt đầu" with no others present and "Bắt đầu 1/2" in the example above. setRoom and moveSlot, which the existing room tests call, are untouched, so moving the local player changes the counts only through slot parity.

@@ -56,6 +56,11 @@
     private int ownerId;
     private int selfSlot = -1;
     public ChatBubble hudText = new ChatBubble();
+    /**
+     * Filled by countRoom: team A size, team B size, other ready players, other unready players.
+     * These are exactly the numbers tryStartMatch checks.
+     */
+    private int[] roomCounts = new int[4];
 
     public final void setSlot(int index, PlayerInfo playerInfo) {
         this.slots.setElementAt(playerInfo, index);
@@ -192,41 +197,56 @@
     }
 
     /**
-     * Checks run in order: equal team sizes, then readiness, then the local bet. Team A is every
-     * even slot and team B every odd slot, counting the local player too. With slots 0, 1 and 2
-     * filled, A=2 and B=1, so the match is refused.
-     */
-    protected final void tryStartMatch() {
-        // Despite the names, these two count every other occupied player whatever their slot. The
-        // local player's own ready flag is never checked here.
-        int readyTeamA = 0;
-        int unreadyTeamA = 0;
-        int teamASize = 0;
-        int teamBSize = 0;
+     * Counts the room the way the start rules see it. Team A is every even slot and team B every
+     * odd slot, counting the local player too. The ready and unready counts cover every other
+     * occupied player whatever their slot; the local player's own ready flag is never counted.
+     * When log is true each occupied slot index is printed, as the start check always did.
+     */
+    private int[] countRoom(boolean log) {
+        this.roomCounts[0] = 0;
+        this.roomCounts[1] = 0;
+        this.roomCounts[2] = 0;
+        this.roomCounts[3] = 0;
         for (int i = 0; i < this.slots.size(); ++i) {
             PlayerInfo playerInfo = (PlayerInfo) this.slots.elementAt(i);
             if (playerInfo.id != TerrainMidlet.playerInfo.id && playerInfo.id != -1) {
                 if (playerInfo.ready) {
-                    ++readyTeamA;
+                    ++this.roomCounts[2];
                 } else {
-                    ++unreadyTeamA;
+                    ++this.roomCounts[3];
                 }
             }
             if (playerInfo.id == -1) continue;
-            System.out.println(new StringBuffer().append("SLOT AT ").append(i).toString());
+            if (log) {
+                System.out.println(new StringBuffer().append("SLOT AT ").append(i).toString());
+            }
             if (i % 2 == 0) {
-                ++teamASize;
+                ++this.roomCounts[0];
                 continue;
             }
-            ++teamBSize;
-        }
+            ++this.roomCounts[1];
+        }
+        return this.roomCounts;
+    }
+
+    /**
+     * Checks run in order: equal team sizes, then readiness, then the local bet. The counts come
+     * from countRoom, the same numbers the room shows above each team and on the start button.
+     * With slots 0, 1 and 2 filled, A=2 and B=1, so the match is refused.
+     */
+    protected final void tryStartMatch() {
+        int[] counts = this.countRoom(true);
+        int teamASize = counts[0];
+        int teamBSize = counts[1];
+        int readyOthers = counts[2];
+        int unreadyOthers = counts[3];
         if (teamASize != teamBSize) {
             GameCanvas.showMessage("S\u1ed1 ng\u01b0\u1eddi 2 \u0111\u1ed9i ch\u01b0a b\u1eb1ng nhau.");
             return;
         }
         // At least one other player must be ready and none may be unready. A room with only the
         // local player therefore can never start.
-        if (readyTeamA == 0 || unreadyTeamA > 0) {
+        if (readyOthers == 0 || unreadyOthers > 0) {
             GameCanvas.showMessage("M\u1ecdi ng\u01b0\u1eddi ch\u01b0a s\u1eb5n s\u00e0ng.");
             return;
         }
@@ -445,7 +465,15 @@
                 }
             } else {
                 this.rightCommand = this.startButton;
-                this.startButton.label = "B\u1eaft \u0111\u1ea7u";
+                // The owner sees how many other players are ready, e.g. "Bắt đầu 1/2". The plain
+                // label stays while nobody else is in the room.
+                int[] counts = this.countRoom(false);
+                int others = counts[2] + counts[3];
+                if (others == 0) {
+                    this.startButton.label = "B\u1eaft \u0111\u1ea7u";
+                } else {
+                    this.startButton.label = new StringBuffer().append("B\u1eaft \u0111\u1ea7u ").append(counts[2]).append("/").append(others).toString();
+                }
             }
             this.centerCommand = this.selectButton;
             // While any picker panel is open, both side soft keys are removed so only the centre
@@ -516,6 +544,7 @@
         TextRenderer.smallFont.drawText(g, new StringBuffer().append("C\u01b0\u1ee3c: ").append(this.betAmount).append("~").toString(), GameCanvas.halfWidth, 43, 2);
         String coins = new StringBuffer().append(TerrainMidlet.playerInfo.money).append("~").toString();
         TextRenderer.smallFont.drawText(g, coins, 3, GameCanvas.screenHeight - 37, 0);
+        this.drawTeamCounts(g);
         this.drawPlayers(g);
         if (this.skillPanelOpen && this.focusArea == 0) {
             this.drawItemBar(g);
@@ -556,6 +585,25 @@
             }
             TextRenderer.smallFont.drawText(g, "ch\u1ee7", this.slotX[i], this.slotY[i] - 32, 2);
         }
+    }
+
+    /**
+     * Draws each team's size above its side of the room: team A over the even slots on the left,
+     * team B over the odd slots on the right. While the sizes differ, the smaller team's label
+     * gets a blinking frame, since the match cannot start until they are equal.
+     */
+    private void drawTeamCounts(Graphics g) {
+        int[] counts = this.countRoom(false);
+        int labelY = GameCanvas.screenHeight - 128 - 48;
+        int leftX = 40;
+        int rightX = GameCanvas.screenWidth - 40;
+        if (counts[0] != counts[1]) {
+            int frameX = counts[0] < counts[1] ? leftX : rightX;
+            g.setColor(GameCanvas.frameCount % 10 > 5 ? 0xFFFF00 : 0xFF0000);
+            g.fillRect(frameX - 22, labelY - 2, 44, BaseScreen.lineHeight + 2);
+        }
+        TextRenderer.smallFont.drawText(g, new StringBuffer().append("\u0110\u1ed9i A: ").append(counts[0]).toString(), leftX, labelY, 2);
+        TextRenderer.smallFont.drawText(g, new StringBuffer().append("\u0110\u1ed9i B: ").append(counts[1]).toString(), rightX, labelY, 2);
     }
 
     private void drawItemBar(Graphics g) {
